The ad loader sends whatever it is given and fails too broadly on what comes back. A load request with a blank upId, or a count that is not a positive whole number, still goes to the server, and the failure only arrives after a round trip. An event report with no ad or no event name fails later on a background thread. One malformed entry in an otherwise good answer throws away every ad in it. Such requests should fail or be dropped at once, and unreadable entries should be skipped so the usable ads still arrive.

Today `load` wraps the `AdRequest` in an `AdServerRequest`, makes it its own callback and executes it. Nothing looks at the request first. `buildRequest` copies `upId`, `adType`, `count` and the package name into headers. A null or blank `upId`, or a `count` such as "0", "abc" or null, still costs a full POST with a 10 second timeout. The server cannot serve such a request, so it ends in `onError` and `onLoadFailed` with `ERROR_2001`, only later than it has to. `count` is kept as a String in `AdRequest`, which is why a bad value gets through without notice.

I want `load` to reject these requests up front. A small static check, `isLoadable`, passes only when `upId` is non-null and not blank after trimming, and `count` parses to an int greater than zero. When the check fails, `load` calls `request.callback.onLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001))` and returns. That is the same error a failed load reports today, so callers such as `FeedAdImpl` and `SplashAdImpl` need no new handling. I don't trim `count` before sending, because a valid request must produce exactly the same headers as before. The check only parses the value. A `count` of " 3" is therefore rejected, since `Integer.parseInt` does not accept spaces, and I accept that.

I also thought about rejecting inside `AdServerRequest`, for example by returning something odd from `buildRequest`. That would still go through `execute` and whatever threading `ServerRequest` does, and `buildRequest` must return an `HttpRequest`. Checking in `load` is simpler and never builds the request at all. One difference remains: the early failure runs synchronously on the caller's thread, while a real failure probably arrives from `ServerRequest`'s own dispatch. Both callers hand the outcome to their own callbacks, so this is probably harmless, but it is worth confirming that neither assumes `onLoadFailed` can only come after `load` returns. I can't log here: `getLogTag` belongs to `ServerRequest` and is not reachable from `AdLoader` itself, and `Logger.error` is only used in this file with an exception. The early return is therefore silent, which is acceptable because the caller receives the failure.

`reportEvent` builds an `EventRequest` whose `buildRequest` calls `adInfo.getId()`. A null `adInfo` would throw there, off the calling thread. A null or empty `event` would send an event header naming nothing. Neither report can mean anything to the server, and reports are fire-and-forget with no callback to tell. So I drop them at the top of `reportEvent` and say so in its javadoc. I don't check `getId()` itself, because its return type is outside what I want this check to depend on.

The larger gap is in `parseBody`. The loop calls `adInfos.getJSONObject(i)`, which throws for any element that is not an object. The outer catch then logs "Failed to parse ads" and returns null, so one bad element fails the whole load. The existing comment says exactly that. For an answer like {"code":0,"adInfos":[{...good...},5]}, the caller today gets `onLoadFailed` and never sees the good ad. The same happens if `BaseAdInfo.parse` throws on one entry. If `parse` returns null, that null is put into the list and reaches `onLoadSuccess`, which is worse.

The loop will read each element with `optJSONObject(i)` and skip it when that gives null. It calls `BaseAdInfo.parse` inside its own try/catch. A throwing entry is logged with its index through `Logger.error(getLogTag(), ..., e)`, the way the outer catch already logs, and then skipped. A null result is simply not added. With the example above, the caller now gets a one-element list through `onLoadSuccess`.

I have to decide what an answer with entries but none readable should mean. Turning it into an empty success would make a broken answer look like an honest "no ads". So when `adInfos` is non-empty and nothing survives, `parseBody` returns null. The load fails exactly as it does today. {"code":0,"adInfos":[5,"x"]} therefore still fails. {"code":0} and {"code":0,"adInfos":[]} still give an empty list. {"code":1} still gives null. The comment about a missing code stays true, and the javadoc of `parseBody` needs rewording to describe the skipping.

The outer try/catch stays. It still covers a body that is not JSON at all, such as an empty string or an HTML error page. Those still return null and fail the load, and `optInt("code", -1)` still decides success before any entry is read.

I leave `onError` alone. Collapsing every code into `ERROR_2001` is a separate matter, and the early rejection deliberately reuses that same code. `onSuccess` also stays as it is. A null `request.callback` is a misuse the existing comment already documents, and the new early path relies on the same precondition.

Tests should pin down several things. `load` with a blank `upId`, a `count` of "0", "-1", "abc" or null fails through the callback with no request executed, while upId "u1" with count "2" goes out unchanged. `reportEvent` with a null ad or an empty event sends nothing. `parseBody` keeps the readable entries of a mixed array, returns null for an array of only bad entries, and returns an empty list for code 0 with no or empty `adInfos`. It also returns null for a non-zero code or a non-JSON body.

@@ -38,6 +38,12 @@
     }
 
     public void load(AdRequest request) {
+        if (!isLoadable(request)) {
+            // The server cannot serve such a request, so it fails at once without a network call,
+            // with the same error a failed load reports.
+            request.callback.onLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+            return;
+        }
         AdServerRequest serverRequest = new AdServerRequest(request);
         // The request is its own callback, so its own onSuccess and onError receive the outcome.
         serverRequest.setCallback(serverRequest);
@@ -45,9 +51,33 @@
     }
 
     /**
-     * Sends an ad's event (VIEW, CLICK, CLOSE) to the ad server, off the calling thread.
+     * Whether the request names an upId and asks for a positive whole number of ads. count is
+     * sent as text, so anything else would reach the server as a header it cannot use.
+     */
+    private static boolean isLoadable(AdRequest request) {
+        if (request.upId == null || request.upId.trim().isEmpty()) {
+            return false;
+        }
+        if (request.count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(request.count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends an ad's event (VIEW, CLICK, CLOSE) to the ad server, off the calling thread. A report
+     * without an ad or without an event name is dropped.
      */
     public void reportEvent(BaseAdInfo adInfo, String event) {
+        // Without an ad there is no adId to send and without a name there is no event, so such a
+        // report is dropped here rather than failing later on the request's own thread.
+        if (adInfo == null || event == null || event.isEmpty()) {
+            return;
+        }
         new EventRequest(adInfo, event).execute(MediationSdkManager.getContext(MediationSdkManager.getInstance()), 10 * TimeConstants.SECOND);
     }
 
@@ -109,7 +139,9 @@
         }
 
         /**
-         * The ads of a code-0 answer; null for anything else, which fails the load.
+         * The readable ads of a code-0 answer, skipping entries that cannot be read; null for
+         * anything else, including an answer whose entries are all unreadable, which fails the
+         * load.
          */
         @Override
         public List<BaseAdInfo> parseBody(String body) {
@@ -123,9 +155,27 @@
                 List<BaseAdInfo> ads = new ArrayList<>();
                 JSONArray adInfos = json.optJSONArray("adInfos");
                 for (int i = 0; adInfos != null && i < adInfos.length(); i++) {
-                    // getJSONObject throws for an element that is not an object, so one bad entry
-                    // fails the whole list rather than being skipped.
-                    ads.add(BaseAdInfo.parse(adInfos.getJSONObject(i)));
+                    // An element that is not an object, or that BaseAdInfo cannot read, is skipped
+                    // so the other ads of the answer still arrive.
+                    JSONObject adJson = adInfos.optJSONObject(i);
+                    if (adJson == null) {
+                        continue;
+                    }
+                    BaseAdInfo ad;
+                    try {
+                        ad = BaseAdInfo.parse(adJson);
+                    } catch (Exception e) {
+                        Logger.error(getLogTag(), "Failed to parse ad at " + i, e);
+                        continue;
+                    }
+                    if (ad != null) {
+                        ads.add(ad);
+                    }
+                }
+                if (ads.isEmpty() && adInfos != null && adInfos.length() > 0) {
+                    // Entries were sent but none could be read: that is a broken answer, not an
+                    // empty one, so the load fails.
+                    return null;
                 }
                 return ads;
             } catch (Exception e) {
